After a report is deleted from the history list, the adapter still remembers the deleted row's position as the open one. Once the list reloads, the report that moves into that slot shows its action panel even though the user never tapped it. Deleting should leave no panel open, and the host activity should also be able to collapse the open panel whenever it resets the list.

The adapter tracks the one expanded row with mOpenIndex, an adapter position, and keeps that row's panel view in mOpenChildRL. The delete button only forwards the bound position to mListener.deleteReport. Nothing in the adapter resets mOpenIndex except a second tap on the open row's title. When the host removes the report and rebinds, onBindViewHolder compares each new position against the stale mOpenIndex. It then sets VISIBLE on whatever report now occupies that index and adopts its holder as mOpenChildRL. The open state belongs to a position, not a report, so deletion silently hands the open panel to a neighbour.

Take three reports at positions 0, 1 and 2, with the panel of 1 open. The user deletes 1 and the host reloads two reports. Under the present lines mOpenIndex is still 1, so the report that used to be at 2 binds with its panel visible. If the user deletes the last row while it is open, mOpenIndex points past the end of the list. The next tap on another title then takes the third branch and hides a panel view that probably now belongs to a different row. With the change, the delete tap first clears the open state. After the reload mOpenIndex is -1 and both remaining rows bind with their panels GONE.

I see two ways to do this. One is to track the open row by report id instead of position, which means rewriting the tap handler's three branches. The other is to collapse the panel when the row it points at goes away. The second is enough here: a deleted row has no panel worth keeping open. So I am adding a public closeOpenPanel that hides mOpenChildRL when something is open and resets mOpenIndex to -1. The delete handler calls it before invoking the listener. The public method also lets the host collapse the list after a rebuild or a fresh query without reaching into the adapter's fields.

Hiding mOpenChildRL is safe even if that holder has since been recycled for another row. onBindViewHolder only keeps a panel visible at mOpenIndex, so the recycled row's panel is already GONE, and setting it GONE again changes nothing. I also set mOpenChildRL to null. That matches the comment on the tap handler: the field is not read while mOpenIndex is -1, because the first branch only writes it. Calling closeOpenPanel when nothing is open returns early. The host probably asks for confirmation before deleting. If the user cancels, the panel has still closed, which costs one extra tap and is acceptable.

The check and rebuild actions keep their behaviour, and the Listener interface is unchanged, so the hosting activity compiles as before. A test should cover the main case: open position 1, tap delete, shrink the data and rebind, then assert that no panel is visible. It should also assert that closeOpenPanel on an adapter with nothing open leaves mOpenIndex at -1.

@@ -80,7 +80,10 @@
             }
         });
 
+        // The deleted row's position will shift once the host reloads, so the open state is
+        // cleared first; otherwise the report that moves into this slot would bind expanded.
         holder.mDeleteReportTV.setOnClickListener(v -> {
+            closeOpenPanel();
             if (mListener != null) {
                 mListener.deleteReport(position);
             }
@@ -113,6 +116,22 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hides the open panel, if any, and forgets its position. The host may call this after it
+     * reloads or rebuilds reports so that no row binds expanded at a stale position. Calling it
+     * while nothing is open does nothing.
+     */
+    public void closeOpenPanel() {
+        if (mOpenIndex < 0) {
+            return;
+        }
+        if (mOpenChildRL != null) {
+            mOpenChildRL.setVisibility(View.GONE);
+        }
+        mOpenChildRL = null;
+        mOpenIndex = -1;
     }
 
     /**
